The account button widget only redraws when the system schedules an update or when some sender already knows the exact widget ids. When an account is renamed inside the app, or a widget is reconfigured, there is no simple way to make the buttons show the new name. Other screens should be able to ask for a refresh of every placed instance, or of only those tied to a given account, without tracking ids. An update broadcast whose custom extra holds no id array should refresh all instances rather than failing and being logged.

Today the provider draws each instance in onUpdate. It opens a per-instance preference file named "WIDGET_ANADIR_INGR_GASTO_" plus the widget id, applies the stored background and text colours, and labels the button with the account name returned by DatabaseClass.COMPTES_Obtenir_dades. The label is therefore a snapshot. It only changes when onUpdate runs again for that id.

There are two ways to make it run again. One is the framework's periodic or configuration-driven update. The other is the hook in onReceive. An ACTION_APPWIDGET_UPDATE broadcast carrying an int[] under WIDGET_INGR_GAST_KEY is passed straight to onUpdate with those ids. The hook exists, but using it means the sender has to know which widget ids are on the home screen and which of them show a given account.

That knowledge lives only in this class, in the preference files keyed by widget id. Every screen that edits accounts would have to duplicate the file name pattern and the "WIDGETS_CUENTA_ID" key, and it would have to ask AppWidgetManager for the ids on its own. That is the gap. The refresh path exists, but reaching it from elsewhere in the app takes too much work.

The onReceive hook also has a sharp edge. If a sender puts the key in the intent but not as an int[], for example a single int or a boolean, getIntArray returns null. onUpdate then throws when its loop reads appWidgetIds.length. The exception is logged through Mis_funciones.Registrar_error and no instance changes. For example, a broadcast carrying the key with the int value 7 currently leaves every widget untouched and only adds a log entry. Under the new lines the same broadcast falls back to every placed instance. With instances 7 and 9 on the home screen, both redraw.

My plan is to add small static helpers on the provider. One returns all ids of this widget, using AppWidgetManager.getAppWidgetIds with a ComponentName for this class. One broadcasts an update for every instance. One broadcasts an update only for the instances whose stored "WIDGETS_CUENTA_ID" equals a given account id. Both broadcasting ones send through a single private method. It builds an intent aimed at this provider with ACTION_APPWIDGET_UPDATE and puts the id array under WIDGET_INGR_GAST_KEY. That way the refresh goes through the exact onReceive branch that already exists, and onUpdate stays the only code that draws the views.

I prefer this over calling onUpdate directly from the helpers. Calling onUpdate would mean creating a provider instance outside the broadcast machinery. It would also run the drawing on whatever thread the caller happens to be on. A broadcast keeps the drawing inside the receiver, and the id-array protocol the key already defines stays unchanged. I also prefer it over broadcasting the standard EXTRA_APPWIDGET_IDS. The custom key is the documented entry point of this class, and using it keeps the helpers consistent with what onReceive expects.

The preference file name is now needed in two places: in onUpdate and in the account-filtered helper. So I move the concatenation into a small static method that returns "WIDGET_ANADIR_INGR_GASTO_" plus the id. The string it produces is exactly the one used today. Id 42 still maps to "WIDGET_ANADIR_INGR_GASTO_42", so existing saved settings keep working. The keys "WIDGETS_CUENTA_ID" and the colour keys are left as they are.

For the account filter I walk all ids, read each instance's "WIDGETS_CUENTA_ID" with the same "-1" default onUpdate uses, and collect the matches into an array. I trim that array with Arrays.copyOf, which needs a java.util.Arrays import, and I add the ComponentName import as well. Take instances 7 bound to account "3" and 9 bound to account "5". Asking for account "3" sends a broadcast with [7] only, and instance 9 keeps its views. When nothing matches, no broadcast is sent at all. A null account id returns at once, so no instance gets refreshed by accident.

The private sender returns without broadcasting when the array is null or empty. This covers the case where no widget of this kind is placed. It also keeps an empty broadcast out of onReceive, although an empty array would only have produced a loop that does nothing.

The public helpers follow the file's error style. Each wraps its body in a try and logs through Mis_funciones.Registrar_error with the same four arguments used elsewhere: a tag string, the exception, a short context label and the context. TAG is an instance field and the helpers are static. So I pass the same literal text TAG holds, "MoneyMe_widget_anadir_ingr_gast", and I leave the existing field alone.

In onReceive the only behavioural change is the null fallback. When the key is present and getIntArray yields null, the ids come from the new all-instances helper instead, and onUpdate then receives a real array. A broadcast that carries a proper int[] behaves exactly as before, and so does a plain update broadcast without the key, which still goes to super.onReceive. The comment that says onUpdate's loop throws and logs in the null case becomes false, so I rewrite it to describe the fallback. I also extend the class header comment so that it mentions the refresh helpers.

Some edge cases. Instances with no background colour stored ("-1") are still skipped inside onUpdate, even when a helper includes them, so an unconfigured widget is never styled by a refresh. If one id in a broadcast throws, the loop still stops at that point, because the try wraps the whole loop. I leave that as it is. It is existing behaviour, and the account-filtered helper tends to send short arrays anyway. The helpers only send broadcasts, so calling them from a background thread is safe.

I do not change onDeleted here. Ids that have been removed no longer come back from getAppWidgetIds, so leftover preference files cannot pull deleted instances into a refresh. Whether those files should be cleaned up is a separate question.

A test should check several things. The preference-name helper must return "WIDGET_ANADIR_INGR_GASTO_42" for 42. The account-filtered refresh must broadcast exactly the matching ids, and nothing when no instance matches. A broadcast whose key holds a non-array value must redraw every placed instance instead of only producing a logged error. And a broadcast with an explicit int[] must still update just those ids.

@@ -6,19 +6,23 @@
  * the views. Instances with no stored background colour are skipped. onReceive lets an update
  * broadcast carry its own id array under WIDGET_INGR_GAST_KEY and otherwise defers to the
  * framework; both methods log exceptions through Mis_funciones.Registrar_error instead of throwing
- * them.
+ * them. Static helpers let the rest of the app request a redraw of every placed instance, or only
+ * of the instances bound to one account, for example after an account has been renamed.
  */
 package ccp.paquet;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class Widget_anadir_ingr_gast extends AppWidgetProvider
 {
     String TAG = "MoneyMe_widget_anadir_ingr_gast";
@@ -29,6 +33,15 @@
      */
     static String WIDGET_INGR_GAST_KEY = "Widget_ingr_gast";
 
+    /**
+     * Name of the preference file that holds the settings of one widget instance, e.g. id 42
+     * gives "WIDGET_ANADIR_INGR_GASTO_42".
+     */
+    static String Nombre_preferencias(int appWidgetId)
+    {
+        return "WIDGET_ANADIR_INGR_GASTO_"+appWidgetId;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -47,7 +60,7 @@
 
                 // Each instance has its own preference file named by its id, e.g. id 42 reads
                 // "WIDGET_ANADIR_INGR_GASTO_42".
-                SharedPreferences myPrefs = context.getSharedPreferences("WIDGET_ANADIR_INGR_GASTO_"+appWidgetId, Context.MODE_PRIVATE);
+                SharedPreferences myPrefs = context.getSharedPreferences(Nombre_preferencias(appWidgetId), Context.MODE_PRIVATE);
 
                 // "-1" marks a missing background colour: such an instance gets no styling, no
                 // label, no click handler and no updateAppWidget call, so it keeps its current
@@ -145,6 +158,71 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Ids of every instance of this widget currently placed on the home screen.
+     */
+    static int[] Obtener_ids_widgets(Context context)
+    {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        return mgr.getAppWidgetIds(new ComponentName(context, Widget_anadir_ingr_gast.class));
+    }
+
+    /**
+     * Asks every placed instance of this widget to redraw itself.
+     */
+    static void Actualizar_widgets(Context context)
+    {
+        try
+        {
+            Enviar_actualizacion(context, Obtener_ids_widgets(context));
+        }catch (Exception e)
+        {
+            Mis_funciones.Registrar_error("MoneyMe_widget_anadir_ingr_gast", e, "Actualizar_widgets ", context);
+        }
+    }
+
+    /**
+     * Asks only the instances whose stored account id equals id_cuenta to redraw themselves, so
+     * a renamed account shows its new name. Nothing is sent when no instance matches.
+     */
+    static void Actualizar_widgets_cuenta(Context context, String id_cuenta)
+    {
+        try
+        {
+            if(id_cuenta == null)
+                return;
+
+            int[] todos = Obtener_ids_widgets(context);
+            int[] elegidos = new int[todos.length];
+            int n = 0;
+
+            for (int i = 0; i < todos.length; ++i)
+            {
+                SharedPreferences myPrefs = context.getSharedPreferences(Nombre_preferencias(todos[i]), Context.MODE_PRIVATE);
+                if(myPrefs.getString("WIDGETS_CUENTA_ID", "-1").equals(id_cuenta))
+                    elegidos[n++] = todos[i];
+            }
+
+            if(n > 0)
+                Enviar_actualizacion(context, Arrays.copyOf(elegidos, n));
+        }catch (Exception e)
+        {
+            Mis_funciones.Registrar_error("MoneyMe_widget_anadir_ingr_gast", e, "Actualizar_widgets_cuenta ", context);
+        }
+    }
+
+    // Sends the update broadcast that onReceive hands to onUpdate with exactly these ids.
+    private static void Enviar_actualizacion(Context context, int[] appWidgetIds)
+    {
+        if(appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        Intent intent = new Intent(context, Widget_anadir_ingr_gast.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(WIDGET_INGR_GAST_KEY, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -156,9 +234,11 @@
                 if (intent != null && intent.hasExtra(WIDGET_INGR_GAST_KEY))
                 {
                     // The custom array replaces the ids the framework would supply; if the extra
-                    // holds no int[], getIntArray gives null and onUpdate's loop throws, which
-                    // onUpdate logs.
-                    final int[] appWidgetIds = intent.getExtras().getIntArray(WIDGET_INGR_GAST_KEY);
+                    // holds no int[], getIntArray gives null and every placed instance is
+                    // updated instead.
+                    int[] appWidgetIds = intent.getExtras().getIntArray(WIDGET_INGR_GAST_KEY);
+                    if (appWidgetIds == null)
+                        appWidgetIds = Obtener_ids_widgets(context);
                     this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
                 }
                 else
